Manual capture currently emits whichever analyzed frame arrives first after it starts listening. That moment often coincides with the user's tap, when the phone is most likely to shake, so a blurred document image can go through even though a sharper frame follows right behind it. Manual capture should look at a few consecutive frames and emit only the sharpest. It must still emit a single bitmap and then finish. The extra wait must stay under about half a second from the first frame, and a capture that receives only one frame must still deliver it.

Branch 0 of `invokeSuspend` registers a `ManualCaptureBitmapCallback` on `viewModel.frameAnalyzerWrapper` and then suspends. The callback's `invoke` does two things with the first bitmap it gets: it calls `scope.trySend(bitmap)` and then `scope.close(null)`. The first frame analyzed after registration is therefore always the result, whatever it looks like.

That is a weak choice for a document photo. Manual capture most likely starts from a tap on the screen, and the tap itself moves the phone. The first frame is thus the one most exposed to motion blur, and the callback closes the scope before it can see the next frame. Nothing in these lines looks at the content of the bitmap at all.

Take two tiny frames, each six pixels wide and three identical rows high. The first is a blurred edge with luminances 0, 51, 102, 153, 204, 255. The second is a hard edge with 0, 0, 0, 255, 255, 255. Today the blurred frame is sent, the scope closes, and a later `trySend` with the hard edge fails because the channel is closed.

I want the callback to compare several frames and send one. The score I use is the mean squared luminance difference between pixels two apart, taken both across and down. For the blurred edge, each of the four horizontal pairs differs by 102, so the score is 10404. For the hard edge, two of the four pairs differ by 255 and two by 0, so the score is 130050 divided by 4, which is 32512.5. The rows are identical, so the vertical differences add nothing. With the new callback the second frame wins and is the one sent.

Measuring in both directions matters because a vertical shake softens horizontal edges and leaves vertical ones intact, and a purely horizontal measure would miss it. I do not need an absolute threshold for what counts as sharp. Such a threshold would depend on the scene and the light and could reject every frame. Frames of one burst show nearly the same scene, so a relative comparison is enough, and there is always a winner.

Reading every pixel of every camera frame would be wasteful inside the analyzer's callback. I read at most 48 strips of three rows, spread evenly from the top of the frame to the bottom, through `getPixels`. A frame 1080 pixels high gets strips starting at rows 0 through 1077. Dividing by the number of sampled positions keeps scores comparable if the frame size ever changes within a burst. A bitmap narrower or lower than three pixels has no pair to compare and scores 0.

`getPixels` throws `IllegalStateException` for a recycled bitmap and for one with a hardware configuration. Today such a bitmap is sent without being inspected, and I do not want the measurement to turn it into a crash in the analyzer. I catch that exception and give the frame a score of 0. Only a strictly higher score replaces the held frame, so if every frame scores the same, the first one wins, which is the frame chosen today.

The burst also needs an end that does not depend on more frames arriving. If the analyzer delivers one frame and then stalls, waiting for a fifth would leave the collector hanging, whereas today that one frame is enough. So the first frame starts a timer with `launch` and `delay` on the producer scope, and the burst ends at five frames or after 400 milliseconds, whichever comes first. Starting the timer at registration would be wrong, because it could run out before there is anything to send.

Using the producer scope for the timer keeps cancellation simple. If the collector goes away in the middle of a burst, the timer is a child of the scope and is cancelled with it. When the frame limit ends the burst first, I cancel the timer explicitly. Otherwise the producer would stay alive until the remaining delay had passed, and the flow would complete late even though its only frame had already been emitted.

Frames probably arrive on an analyzer thread while the timer resumes on the producer's dispatcher, so both can try to finish the burst at once. I keep the held frame, its score and the count in a small synchronized class whose `finish` returns the frame exactly once and null afterwards. Sending and closing happen outside that lock, because `trySend` can resume a collector, and arbitrary collector code should not run while the lock is held. Measuring also happens outside it, so the timer never waits for pixel reads.

An alternative is to send every frame and let the collector pick. That would change what the producer emits, and `HandleManualCaptureClick2` builds its `captureFlow` from `ManualCaptureLambda(viewModel, null)` on the basis of one bitmap followed by completion. Keeping the choice inside the callback leaves that construction and the single emission intact. What the caller does notice is that the bitmap may be a later frame and may arrive up to roughly 400 milliseconds after the first one.

The callback takes the frame limit and the time window as extra constructor parameters. Their defaults are a limit of 1 and a window of 0, so constructing it with only a scope still sends the first frame immediately and closes. `invokeSuspend` passes the real burst settings, which sit in the companion as named constants. The comments that promise the next frame have to change as well, and so does the one in the close callback, because detaching the callback now also lets go of a frame held by an unfinished burst.

One assumption still has to be checked in the frame analyzer: that it hands over a separate bitmap for each frame. If it reused a single buffer, the held frame could change while later frames are measured. The present code already passes the bitmap through a channel for use after the callback returns, so separate bitmaps are probably what it provides. I never recycle the losing frames, because the callback does not own them.

Tests should pin down the selection and both ways a burst can end. Scores of 1, 3 and 2 must yield the second frame, and equal scores the first. Five frames must produce exactly one bitmap and a closed channel without waiting for the timer. A single frame must come out once 400 milliseconds of virtual time have passed. A callback built with only a scope must send its first frame at once. On the measuring side, the hard edge must outscore the ramp, and a recycled bitmap must score 0 instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Turns one analyzed camera frame into the output of a coroutine producer. ManualCaptureLambda is
+ * Turns a short burst of analyzed camera frames into the output of a coroutine producer, which is
+ * the sharpest frame of the burst. ManualCaptureLambda is
  * the suspend state machine: on its first run it registers a ManualCaptureBitmapCallback on the
  * view model's frameAnalyzerWrapper. It then passes a ManualCaptureCloseCallback, which clears
- * that callback again, to a suspending call. The bitmap callback sends the frame and closes the
- * scope. The companion builds the message for an invalid state by transforming chars and calling
+ * that callback again, to a suspending call. The bitmap callback rates each frame with
+ * ManualCaptureSharpness, keeps the best one in a ManualCaptureBurst, sends it when the burst ends
+ * and closes the scope. The companion builds the message for an invalid state by transforming
+ * chars and calling
  * methods it looks up by reflection and caches in LayoutInfo.methodCache.
  */
 package com.telrofen.welcome_sdk.ui.id_capture.viewmodel
@@ -25,11 +28,14 @@
 import lu.n_2
 import reporting.b_2
 import ru.SuspendLambda as i_2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Suspend lambda behind the manual capture: the next analyzed frame is handed to the
- * producer scope, and the bitmap callback is cleared once the scope is closed.
+ * Suspend lambda behind the manual capture: the sharpest of the next few analyzed frames is
+ * handed to the producer scope, and the bitmap callback is cleared once the scope is closed.
  *
  * @param viewModel owner of the frame analyzer.
  * @param completion continuation resumed when the lambda completes.
@@ -69,8 +75,10 @@
                 n_2.b(result)
                 val sub = subscriber as ProducerScope<Any?>
                 // The callback is registered before suspending, so the first frame analyzed after
-                // this point reaches sub.
-                viewModel.frameAnalyzerWrapper.setOnBitmapCallback(ManualCaptureBitmapCallback(sub))
+                // this point opens the burst, and the sharpest frame of the burst reaches sub.
+                viewModel.frameAnalyzerWrapper.setOnBitmapCallback(
+                    ManualCaptureBitmapCallback(sub, BURST_FRAME_LIMIT, BURST_WINDOW_MILLIS),
+                )
                 val onClose = ManualCaptureCloseCallback(viewModel)
                 // Set before the call so that, if it suspends, the resume enters branch 1 and does
                 // not register the callback a second time.
@@ -109,6 +117,17 @@
     private var subscriber: Any? = null
 
     companion object {
+        /**
+         * Number of frames compared in one manual capture.
+         */
+        private const val BURST_FRAME_LIMIT = 5
+
+        /**
+         * Longest time after the first frame until the best frame so far is sent, even if fewer
+         * than BURST_FRAME_LIMIT frames have arrived.
+         */
+        private const val BURST_WINDOW_MILLIS = 400L
+
         private const val DECODE_KEY = 1270198641
 
         /**
@@ -271,19 +290,170 @@
     }
 }
 
-/** Sends the analyzed frame to the producer scope and closes it. */
+/**
+ * Holds the best frame seen during one manual capture. Frames and the deadline may come from
+ * different threads, so every access is synchronized.
+ */
+internal class ManualCaptureBurst {
+
+    private var best: Bitmap? = null
+
+    private var bestScore: Double = 0.0
+
+    private var frameCount: Int = 0
+
+    private var finished: Boolean = false
+
+    /** True once finish has been called; later frames no longer matter. */
+    val isFinished: Boolean
+        @Synchronized get() = finished
+
+    /**
+     * Keeps [bitmap] if it is the first frame or scores higher than the one held. Returns the
+     * number of frames seen so far, or 0 if the burst has already finished.
+     */
+    @Synchronized
+    fun offer(bitmap: Bitmap, score: Double): Int {
+        if (finished) {
+            return 0
+        }
+        // Only a strictly higher score wins, so among equal frames the earliest is kept.
+        if (best == null || score > bestScore) {
+            best = bitmap
+            bestScore = score
+        }
+        frameCount++
+        return frameCount
+    }
+
+    /** Ends the burst. Only the first call returns the held frame; later calls return null. */
+    @Synchronized
+    fun finish(): Bitmap? {
+        if (finished) {
+            return null
+        }
+        finished = true
+        val frame = best
+        best = null
+        return frame
+    }
+}
+
+/**
+ * Sends the sharpest frame of a burst to the producer scope and closes it.
+ *
+ * @param scope producer that receives the chosen frame.
+ * @param frameLimit number of frames that ends the burst; with 1 the first frame is sent at once.
+ * @param windowMillis time after the first frame that ends the burst if fewer frames arrive.
+ */
 internal class ManualCaptureBitmapCallback(
     private val scope: ProducerScope<Any?>,
+    private val frameLimit: Int = 1,
+    private val windowMillis: Long = 0L,
 ) : Lambda<Unit>(1), (Bitmap) -> Unit {
 
+    private val burst = ManualCaptureBurst()
+
+    /**
+     * Timer started by the first frame, so that a stalled analyzer cannot hold the capture open.
+     */
+    @Volatile
+    private var deadline: Job? = null
+
     override fun invoke(bitmap: Bitmap) {
+        // Frames can still arrive until the callback is detached; they need no measuring.
+        if (burst.isFinished) {
+            return
+        }
+        val frameCount = burst.offer(bitmap, ManualCaptureSharpness.measure(bitmap))
+        if (frameCount >= frameLimit) {
+            deliver()
+        } else if (frameCount == 1) {
+            // The timer is a child of the producer, so it is cancelled together with the scope.
+            deadline = scope.launch {
+                delay(windowMillis)
+                deliver()
+            }
+        }
+    }
+
+    /** Sends the best frame once, whether the frame limit or the deadline ends the burst. */
+    private fun deliver() {
+        val frame = burst.finish() ?: return
+        // A timer left running would keep the producer alive until its delay has passed.
+        deadline?.cancel()
         // trySend does not suspend; if the channel cannot take the frame, the frame is dropped and
         // no exception is thrown.
-        scope.trySend(bitmap)
-        // Closing right after the first frame means the producer emits one bitmap; on any later
-        // call, trySend fails because the channel is closed.
+        scope.trySend(frame)
+        // Closing right after the chosen frame means the producer emits one bitmap.
         scope.close(null)
     }
+}
+
+/**
+ * Rates the sharpness of a frame. The score only has a meaning relative to other frames of the
+ * same scene: blur flattens the luminance steps between nearby pixels and so lowers it.
+ */
+internal object ManualCaptureSharpness {
+
+    /** Distance between the two pixels of a compared pair. */
+    private const val PIXEL_GAP = 2
+
+    /** Rows read per strip, just enough for one vertical pair. */
+    private const val STRIP_HEIGHT = PIXEL_GAP + 1
+
+    /** Upper bound on the strips read per frame, which keeps the cost low for large frames. */
+    private const val STRIP_LIMIT = 48
+
+    /**
+     * Returns the mean squared luminance difference of the sampled pairs, or 0 if the frame is too
+     * small or its pixels cannot be read.
+     */
+    fun measure(bitmap: Bitmap): Double =
+        try {
+            measurePixels(bitmap)
+        } catch (e: IllegalStateException) {
+            // getPixels rejects recycled and hardware bitmaps. Such a frame gets the lowest score
+            // but can still be chosen if no better one arrives.
+            0.0
+        }
+
+    private fun measurePixels(bitmap: Bitmap): Double {
+        val width = bitmap.width
+        val height = bitmap.height
+        if (width < STRIP_HEIGHT || height < STRIP_HEIGHT) {
+            return 0.0
+        }
+        val pixels = IntArray(width * STRIP_HEIGHT)
+        val lastTop = height - STRIP_HEIGHT
+        val strips = minOf(STRIP_LIMIT, lastTop + 1)
+        var sum = 0L
+        for (strip in 0 until strips) {
+            // The strips are spread evenly, with the first at the top edge and the last at the
+            // bottom edge.
+            val top = if (strips == 1) 0 else strip * lastTop / (strips - 1)
+            bitmap.getPixels(pixels, 0, width, 0, top, width, STRIP_HEIGHT)
+            sum += sumStrip(pixels, width)
+        }
+        // Dividing by the number of sampled positions makes frames of different sizes comparable.
+        return sum.toDouble() / (strips.toLong() * (width - PIXEL_GAP))
+    }
+
+    /** Adds up the squared differences across and down, so blur in either direction counts. */
+    private fun sumStrip(pixels: IntArray, width: Int): Long {
+        var sum = 0L
+        for (x in 0 until width - PIXEL_GAP) {
+            val origin = luminance(pixels[x])
+            val across = luminance(pixels[x + PIXEL_GAP]) - origin
+            val down = luminance(pixels[x + PIXEL_GAP * width]) - origin
+            sum += across * across + down * down
+        }
+        return sum
+    }
+
+    /** Weighted sum of the channels; the weights add up to 256, so the result is 0 to 255. */
+    private fun luminance(color: Int): Int =
+        (77 * Color.red(color) + 150 * Color.green(color) + 29 * Color.blue(color)) shr 8
 }
 
 /** Removes the bitmap callback from the frame analyzer. */
@@ -293,7 +463,7 @@
 
     override fun invoke() {
         // Passing null detaches the callback, so the analyzer stops sending to a closed scope and
-        // drops its reference to it.
+        // drops its reference to it, along with any frame that an unfinished burst still holds.
         viewModel.frameAnalyzerWrapper.setOnBitmapCallback(null)
     }
 }
